Copying breakout-room whiteboards back into the main room does not guard against the same room being requested more than once. Every name added to the command is validated and then handed to the bean exactly as added. A room added twice therefore reaches the bean twice and is probably copied into the main room twice.

The list of available breakout rooms has the same problem. When two breakout roots share a display name, that name is offered twice, which invites exactly that kind of request.

Each breakout room name should be offered once and copied at most once. Names should keep the order in which they were first seen.

The command gathers room names through `addBreakoutRoom`, which appends each name to the `breakoutRooms` list. Nothing is checked at that point. In `doexecute` it checks chair rights and that `model.getPublicScreens()` is not null. It then walks `breakoutRooms` and requires `breakoutRoomExists` to succeed for every entry. Finally it passes the very same list to `bean.duplicateRoomsToMainRoom`.

The field's comment already says an empty list is handed over unchanged. So whatever a caller accumulated, repeats included, is what the bean gets.

A repeated name passes validation every time it appears, because `breakoutRoomExists` answers the same way for the same string. The bean then receives a list such as "Team", "Team". Its behaviour for that is decided elsewhere, but copying a room's whiteboards once per mention is the natural reading. That would probably leave two copies of the same breakout whiteboards in the main room. Nothing a chair actually wants is expressed by naming a room twice. The duplicate is always an accident of how the request was built, for example a client that appends on every click.

The second source of repeats sits in this file too. `getAvailableBreakoutRooms` adds `root.getDisplayName()` for every root with a non-zero group ID. If two breakout roots carry the same display name, the returned array contains that string twice. Requests identify rooms only by display name, and `breakoutRoomExists` matches on exact, case-sensitive equality. So the two entries are indistinguishable to anyone using them. A client that builds its choices from this array can show the same entry twice, and picking both produces exactly the repeated request described above.

I want the fix to live where the command hands data out: the available-room listing and the list given to the bean. I could instead make `addBreakoutRoom` refuse a name it already holds. That works only because adding is currently the single way into the list. I prefer to make `doexecute` derive a de-duplicated copy just before validating and use that copy for both the check loop and the bean call. The rule then sits next to the validation it affects, and it does not depend on how the list was filled. The command's own `breakoutRooms` stays a plain record of what was added.

Rejecting repeats with an exception is another option I considered. It would change what callers see, for a request whose intent is unambiguous. It would also need a new message string, and I have no such key among the ones this command uses. Collapsing repeats keeps every currently valid request valid.

For the available-room listing, the cleanest change is to skip a display name that is already in the list being built. The root order stays intact, and each name appears at the position of its first root. The existing contract also holds: null comes back when no root has a non-zero group ID. If only some roots share names, the array simply gets shorter. I will add a short comment explaining why a shared name is listed once: a display name is the only handle a request has on a room.

The helper that produces the distinct list walks `breakoutRooms` in order. It keeps an entry only if the new list does not already contain it. It relies on `ArrayList.contains`, which uses `equals`, so the comparison matches the exact, case-sensitive match in `breakoutRoomExists`. "Team" and "team" stay distinct, as they would be as rooms. `contains` also handles a null entry without failing. A null added through `addBreakoutRoom` still reaches `breakoutRoomExists` once. It finds no match there, because `equals(null)` is false for any display name, and the same "Room not found" exception as today is thrown.

Here is an example with three roots: group ID 0 named "Main", and group IDs 3 and 5 both named "Team". Today `getAvailableBreakoutRooms` returns "Team", "Team". Afterwards it returns just "Team".

For the execution path, suppose the rooms "Team", "Red", "Team" are added and "Red" exists as a breakout root. Today validation runs three times and the bean receives all three names. Afterwards validation runs for "Team" and "Red", and the bean receives "Team", "Red" in that order.

Failures keep their shape. If the added names are "Team", "Gone", "Gone", today the loop throws for the first "Gone" with that room as the message argument. The de-duplicated loop does the same, because the first occurrence of every name is kept in place. An empty list stays empty and is still passed to the bean, so the existing note about `duplicateRoomsToMainRoom` deciding what that means remains true. I will reword that field comment to say that repeats are dropped before the list is handed over. I will add the same sentence to the class header, so neither description still claims the bean gets exactly what was added. `addBreakoutRoom` also gets a brief comment saying a repeated name is harmless.

Callers are not affected in their signatures. The binding that registers this class for the command interface only names the class. `addBreakoutRoom`, `getAvailableBreakoutRooms` and `doexecute` keep their shapes, and the raw `ArrayList` style of the file stays as it is.

A test should pin down three things. First, a root set with a shared breakout display name yields that name once from `getAvailableBreakoutRooms`, and a set with no breakout roots still yields null. Second, adding the same valid room twice leads to a single call to `duplicateRoomsToMainRoom` whose list holds the name once. Third, a mixed request such as "Team", "Red", "Team" reaches the bean as "Team", "Red". It is also worth asserting that an invalid repeated name throws `CommandParameterException` before the bean is touched.

@@ -3,7 +3,9 @@
  * room names to the bean's duplicateRoomsToMainRoom. It reaches the bean through its own injected
  * module instead of the whiteboard command base class. Execution requires online chair rights,
  * existing public screens, and a match for every added room name among roots with a non-zero group
- * ID. Any failed check throws before the bean is called.
+ * ID. Any failed check throws before the bean is called. A name added more than once is validated
+ * and handed to the bean once, in the position where it was first added, so no breakout room is
+ * copied into the main room twice by a single request.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -24,8 +26,9 @@
    implements CopyWhiteboardsToMainRoomCommand
 {
    /**
-    * An empty list passes validation and is handed to the bean unchanged; what that means is
-    * decided by duplicateRoomsToMainRoom.
+    * Room names in the order they were added, repeats included. Repeats are dropped before
+    * validation, so the bean receives each name once. An empty list passes validation and is
+    * handed to the bean as an empty list; what that means is decided by duplicateRoomsToMainRoom.
     */
    private ArrayList breakoutRooms = new ArrayList();
    @Inject private I18n i18n;
@@ -42,8 +45,8 @@
    }
 
    /**
-    * Lists the display names of roots with non-zero group IDs, or returns null when there are
-    * none.
+    * Lists the display names of roots with non-zero group IDs, each name once and in root order,
+    * or returns null when there are none.
     */
    public String[] getAvailableBreakoutRooms() 
    {
@@ -56,7 +59,9 @@
       ArrayList list = new ArrayList();
       for (int i = 0; i < roots.getChildCount(); i++) {
          ScreenRoot root = roots.getChildAt(i);
-         if (root.getGroupID() != 0) {
+         // Two breakout roots may share a display name; since requests name rooms only by
+         // display name, offering the same name twice would just invite a repeated request.
+         if (root.getGroupID() != 0 && !list.contains(root.getDisplayName())) {
             list.add(root.getDisplayName());
          }
       }
@@ -68,6 +73,10 @@
       }
    }
 
+   /**
+    * Adds a room to copy. Adding a name that is already present is harmless: the room is still
+    * copied only once.
+    */
    public void addBreakoutRoom(String breakoutRoom) {
       this.breakoutRooms.add(breakoutRoom);
    }
@@ -88,8 +97,10 @@
             i18n.getString(StringsProperties.COPYWHITEBOARDCMD_BADCONTEXTNOMAINROOM));
       }
       
-      for (int i = 0; i < breakoutRooms.size(); i++) {
-         String room = (String)breakoutRooms.get(i);
+      // Each room is validated and copied at most once, however often it was added.
+      ArrayList rooms = distinctRooms();
+      for (int i = 0; i < rooms.size(); i++) {
+         String room = (String)rooms.get(i);
          if (!breakoutRoomExists(room, roots)) {
             throw new CommandParameterException("Room not found",
                i18n.getString(StringsProperties.COPYWHITEBOARDCMD_BADCONTEXTROOMNOTFOUND, 
@@ -97,7 +108,23 @@
          }
       }
 
-      bean.duplicateRoomsToMainRoom(breakoutRooms);
+      bean.duplicateRoomsToMainRoom(rooms);
+   }
+   
+   /**
+    * Copies the added room names into a new list, keeping the first occurrence of each name and
+    * the order in which the names were added. The command's own list is left as it is.
+    */
+   private ArrayList distinctRooms()
+   {
+      ArrayList rooms = new ArrayList();
+      for (int i = 0; i < breakoutRooms.size(); i++) {
+         Object room = breakoutRooms.get(i);
+         if (!rooms.contains(room)) {
+            rooms.add(room);
+         }
+      }
+      return rooms;
    }
    
    private boolean breakoutRoomExists(String roomName, ScreenGroups roots)
